Long product names in the group-buy rows are wrapped character by character, so an English word or a number can be cut in the middle, with its last letters stranded on the next line. Wrapping should keep runs of Latin letters and digits together where the line allows it. Chinese text should wrap as it does now, and a word too long for a line must still wrap.

autoSplitText leaves a source line alone when its measured width fits the view. Otherwise it walks the line character by character, adding up widths, and inserts a newline at the exact character that overflows. That suits Chinese, where a break is fine between almost any two characters, but it takes no account of words. With a width of 200 and every character 40 wide, "red cup" fits five characters, so the present loop produces "red c\nup". The name is harder to read than it needs to be, and a number cut in two can even be misread.

What is missing is a decision about where to break once an overflow is found. The loop only knows the overflowing index, so I also keep the index at which the current output line starts. From the overflow I step back while both neighbouring characters are ASCII letters or digits, which finds the start of the word. The characters already appended from that word are taken off the builder, the newline goes in, and the loop resumes at the word's first character. For "red cup" the overflow is at index 5 and the word starts at 4, so the result becomes "red \ncup". Handing the job to the TextView's own line breaking would be the other route, but the method exists precisely to place breaks by hand, so I prefer to refine its rule.

The word test has to be limited to ASCII. Character.isLetterOrDigit alone is also true for Chinese ideographs, which would turn a whole Chinese name into one unbreakable word. With the limit in place, an overflowing ideograph breaks exactly where it does today. Punctuation is not part of a word either, so something like "1.5" can still be separated at the point; I accept that to keep the rule small.

Two cases must not move the word. If it already starts the line, moving it gains nothing and the loop would never advance, so the break stays at the overflowing character: "abcd" at width 100 still gives "ab\ncd". If only blanks stand before it, moving it would leave an empty-looking line. Leading ideographic spaces in a name are probably room reserved for an icon, and that icon should not end up alone. Character.isWhitespace covers U+3000, so one check for a non-blank character earlier on the line handles both cases. Whenever the word does move, its start lies past the line start, so every line makes progress.

The method's comment and the remark on the per-character branch both describe the old rule, so they change too. The activities only construct the adapter and call cancelAllTimers, so nothing changes for them in code. A test should pin "red cup", "abcd", an all-Chinese name that wraps as before, a long word behind leading ideographic spaces, and a single character wider than the view, which still sits alone on its line.

@@ -211,10 +211,35 @@
 
     }
 
+    // Limited to ASCII because Character.isLetterOrDigit is also true for Chinese characters, which
+    // may be separated anywhere.
+    private static boolean isWordChar(char ch) {
+        return ch < 128 && Character.isLetterOrDigit(ch);
+    }
+
     /**
-     * Returns the view's text with a newline inserted wherever the next character would exceed the
-     * width inside the padding. The view must already be laid out. Example: with width 100 and
-     * each character 40 wide, "abcd" becomes "ab\ncd".
+     * Returns the index at which the line beginning at lineStart should break when the character
+     * at overflow no longer fits. This is the start of the word being cut, or overflow itself when
+     * no word is cut or only blanks stand before the word on this line.
+     */
+    private static int findLineBreak(String text, int lineStart, int overflow) {
+        int wordStart = overflow;
+        while (wordStart > lineStart && isWordChar(text.charAt(wordStart)) && isWordChar(text.charAt(wordStart - 1))) {
+            --wordStart;
+        }
+        for (int i = lineStart; i < wordStart; ++i) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return wordStart;
+            }
+        }
+        return overflow;
+    }
+
+    /**
+     * Returns the view's text with newlines inserted so that each line fits the width inside the
+     * padding. Runs of Latin letters and digits move to the next line whole; one too long for a
+     * line is split. The view must already be laid out. Example: with width 100 and each character
+     * 40 wide, "abcd" becomes "ab\ncd" and "a bc" becomes "a \nbc".
      */
     private String autoSplitText(final TextView textView) {
         final String rawText = textView.getText().toString(); //原始文本
@@ -227,8 +252,9 @@
         for (String rawTextLine : rawTextLines) {
             if (tvPaint.measureText(rawTextLine) <= tvWidth) {  //如果整行宽度在控件可用宽度之内，就不处理了
                 sbNewText.append(rawTextLine);
-            } else { //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
+            } else { //如果整行宽度超过控件可用宽度，则按字符测量，在超出处手动换行，尽量不拆开英文单词和数字
                 float lineWidth = 0;
+                int lineStart = 0;
                 for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
                     char ch = rawTextLine.charAt(cnt);
                     float chWidth = tvPaint.measureText(String.valueOf(ch));
@@ -238,11 +264,15 @@
                     if (lineWidth <= tvWidth || lineWidth == chWidth) {
                         sbNewText.append(ch);
                     } else {
+                        int breakAt = findLineBreak(rawTextLine, lineStart, cnt);
+                        // Take back the part of the word that was already written to this line.
+                        sbNewText.setLength(sbNewText.length() - (cnt - breakAt));
                         sbNewText.append("\n");
                         lineWidth = 0;
-                        // The character that overflowed is measured again as the first one on the
-                        // new line.
-                        --cnt;
+                        lineStart = breakAt;
+                        // The character at breakAt is measured again as the first one on the new
+                        // line.
+                        cnt = breakAt - 1;
                     }
                 }
             }
